The in-app messaging provider decides twice which tracking events it forwards: once when asked for an event's name, and again when sending. Each decision carries its own copy of the eight names, and only a comment asks people to keep them equal. If one copy changes alone, an event is accepted but never sent, or the reverse. The two already differ for a missing name: sending skips it, while the name lookup throws. Both should always agree, with a missing name rejected by returning null like any unlisted one. Everything else should stay as it is.

The provider answers one question in two places: does this event go on to in-app messaging? getEventNameForProvider answers it with a switch over eight string literals, returning the name on a match and null otherwise. printAndSendData answers it again with a second switch over the same eight literals, which calls trackPushEvent and sets eventHandled. Nothing in the language ties the two switches together, so their agreement depends entirely on whoever edits them.

The comment above the first switch admits as much. It says the names must stay the same as in printAndSendData, and that otherwise an event could be accepted and never sent, or sent without being accepted. A comment like that marks a rule the code could enforce for itself. The failure would also be quiet: printAndSendData returns false on every path, so its result gives no sign that an accepted name fell through the second switch.

Suppose someone adds "search_view" to the first switch only. getEventNameForProvider then returns "search_view", which reads as acceptance, while printAndSendData finds no matching case, leaves eventHandled false, and neither sends nor prints anything. With the names held once, that half-finished state cannot be written: adding the name makes both methods accept it, and leaving it out makes both refuse it.

There is also one input on which the two methods disagree today, and that is null. printAndSendData wraps its switch in a null check and skips the event. getEventNameForProvider has no such check, and a switch on a null String throws NullPointerException. So the same missing name is harmless in one method and an exception in the other. If the aim is that both give one answer, this case belongs to it.

I want the eight names in a single private constant, FORWARDED_EVENTS, and a single private method, isForwardedEvent, that both public methods ask. A set suits the job because the question is plain membership; the order of the names means nothing. I wrap it with Collections.unmodifiableSet because it is a fixed list, and a static field that could be altered at run time would bring back the sort of doubt I am trying to remove.

One alternative is to have printAndSendData call getEventNameForProvider and test the result for null. That would also remove the second list, but it ties sending to a public method that a subclass can override and whose return value is meant as a name for the provider, perhaps a translated one some day. Another is to move the switch as it stands into a helper returning a boolean. That works, yet it keeps a dozen lines of control flow for what is really data, and it still needs a separate null check.

The shape of printAndSendData gets simpler as a result. The eventHandled flag exists only to carry the outcome of the switch down to the printing step. Once the membership test is the condition of the surrounding if, sending and printing can sit together inside it and the flag has no purpose. I keep their order: trackPushEvent first, then printAttributesMap. The method still ends by returning false whatever happened.

The remote flag needs care, because it is a separate decision. The comment in trackPushEvent says that flag gates every call and that events are dropped without notice when it is off. I leave that method alone and do not fold the flag into isForwardedEvent. Attributes are printed today for every listed event even when the flag stops the send, and merging the two conditions would silently end that printing. The comment explaining this stays, in slightly different words.

Taking "bag_view" as an example, getEventNameForProvider returns "bag_view" today, and printAndSendData calls trackPushEvent with it, prints the attributes and returns false. Under the new code the set contains "bag_view", so each of those results is the same. For "search_view", the present switches match nothing: the first method returns null, the second does nothing and returns false. The set does not contain it either, so that outcome holds too. Matching remains exact and case-sensitive, since both a string switch and a HashSet rely on equals.

For null the results differ on one side only. Today getEventNameForProvider(null, attributes) throws; afterwards it returns null, the value that already means rejected. printAndSendData with a null name skips the work and returns false both before and after. This relies on HashSet permitting a null lookup and answering false, and the unmodifiable wrapper simply passes the lookup through. Some other immutable sets throw on such a lookup, so I note the dependence in a comment beside the check. It is unlikely that any caller counts on the exception, though that is still worth a quick check.

Several comments have to follow the code. The opening description says printAndSendData checks the same list again, which stops being true in the sense of a second list, so it should say that the same check is made through isForwardedEvent. The warning about keeping two lists equal goes away along with its cause, as does the remark about a switch on a null String. The constant gets a short explanation that names are added or removed there and nowhere else. The imports grow by Arrays, Collections, HashSet and Set.

A test should pin the agreement rather than the container. For each of the eight names, getEventNameForProvider should return the name unchanged, and printAndSendData should print its attributes and return false. For an unlisted name such as "search_view", for a differently cased one such as "Bag_View", and for null, the first should return null and the second should print nothing and return false. The null lookup is the most valuable of these, since it is the only result that changes and the one a later swap of set type could break. Observing the printing probably means overriding printAttributesMap in a test subclass, if its visibility allows.

@@ -2,7 +2,8 @@
  * Filters tracking events down to eight screen and bag names and passes each accepted name to
  * EvdeNor, but only while the enable_push_io flag from FirebaseRemoteManager is on.
  * getEventNameForProvider accepts a name by returning it and rejects it by returning null.
- * printAndSendData checks the same list again, calls trackPushEvent and prints the attributes.
+ * printAndSendData makes the same check through isForwardedEvent, calls trackPushEvent and prints
+ * the attributes.
  * Only the event name reaches EvdeNor; the attributes are just printed.
  */
 package com.raldeno.farfetchshop.tracker.providers;
@@ -13,13 +14,33 @@
 import com.raldeno.farfetchshop.firebase.FirebaseRemoteManager;
 import com.evdenor.manager.EvdeNorManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards a fixed set of tracking events to EvdeNor in-app messaging. The activity and fragment
  * callbacks do nothing.
  */
 public class FFInAppMessagingProvider extends FFTrackingProvider {
+
+    /**
+     * The only event names this provider forwards. Every check goes through isForwardedEvent, so a
+     * name is added or removed here and nowhere else.
+     */
+    private static final Set<String> FORWARDED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "home_view",
+            "product_view",
+            "listing_view",
+            "wishlist_view",
+            "bag_view",
+            "order_confirmation",
+            "add_to_bag",
+            "add_to_wishlist"
+    )));
+
 
     protected FFInAppMessagingProvider(String providerName, TrackingProviderSessionListener sessionListener) {
         super(providerName, sessionListener);
@@ -44,21 +65,8 @@
     @Override
     public String getEventNameForProvider(String eventName, Map<String, String> mapAttributes) {
 
-        // The eight names here must stay the same as the list in printAndSendData. Otherwise an
-        // event could be accepted and never sent, or sent without being accepted.
-        switch (eventName) {
-            case "home_view":
-            case "product_view":
-            case "listing_view":
-            case "wishlist_view":
-            case "bag_view":
-            case "order_confirmation":
-            case "add_to_bag":
-            case "add_to_wishlist":
-                return eventName;
-
-            default:
-                break;
+        if (isForwardedEvent(eventName)) {
+            return eventName;
         }
 
         return null;
@@ -69,32 +77,14 @@
     public boolean printAndSendData(String eventName, Map<String, String> mapAttributes, double customerValueIncrease,
                                     String customScreenTitle) {
 
-        // A null name is skipped, because a switch on a null String throws NullPointerException.
-        if (eventName != null) {
+        // For a name that is not forwarded, a missing one included, nothing is sent or printed.
+        if (isForwardedEvent(eventName)) {
 
-            boolean eventHandled = false;
-
-            // For a name outside the eight cases, eventHandled stays false, so nothing is sent or
-            // printed.
-            switch (eventName) {
-                case "home_view":
-                case "product_view":
-                case "listing_view":
-                case "wishlist_view":
-                case "bag_view":
-                case "order_confirmation":
-                case "add_to_bag":
-                case "add_to_wishlist":
-                    trackPushEvent(eventName);
-                    eventHandled = true;
-                    break;
-            }
+            trackPushEvent(eventName);
 
             // Attributes are printed for every listed event, even when the remote flag stops the
-            // EvdeNor call.
-            if (eventHandled) {
-                printAttributesMap(eventName, mapAttributes);
-            }
+            // send.
+            printAttributesMap(eventName, mapAttributes);
         }
         // Returns false on every path, whether or not the event was forwarded.
         return false;
@@ -104,6 +94,14 @@
     @Override
     public String getProviderName() {
         return "InApp Messaging";
+    }
+
+
+    private boolean isForwardedEvent(String eventName) {
+
+        // HashSet allows a null lookup and answers false, so a missing name is rejected like any
+        // unlisted one.
+        return FORWARDED_EVENTS.contains(eventName);
     }
 
 
